Deciding whether an event may be cached means checking two separate flags: the cache switch fixed when the event is built, and the cacheable flag that can change later. Nothing gives that combined answer, so a caller that checks only one can cache an event it shouldn't. One query should give the combined answer.

The event has two cache-related booleans. enableCache is final and set once by the constructor, and isEnableCache returns it. cacheable is set by the constructor too, but setCacheable can change it later, and isCacheable returns its current value. The comment on enableCache says they may disagree. That is the weak spot. The cache decision belongs to the event, but the event never makes it. Every caller has to know to AND the two getters together, and one that calls only isCacheable will cache an event whose switch was off from the start.

I want one read-only method that returns enableCache && cacheable. I considered having setCacheable ignore a true value when enableCache is false. That would change what isCacheable returns after a setter call, and the class comment promises each getter returns exactly what the constructor or last setter stored. Callers may rely on that promise. A derived query keeps every existing getter and setter as it is and still puts the decision in one place. It also writes no field, so "no method reads one field to change another" stays true. I will extend the class comment to say this query exists and stores nothing, so the comment stays accurate about which methods only return stored values.

Take an event built with enableCache false and cacheable true. isCacheable returns true, and a caller relying on it would cache. The new query returns false. Now build one with both true and then call setCacheable(false). Today isCacheable returns false and isEnableCache still returns true. The new query returns false, and after setCacheable(true) it returns true again. That shows it follows the mutable flag while respecting the fixed switch.

A test should cover all four combinations of the constructor's enableCache and cacheable arguments. It should also flip cacheable through setCacheable on an event with the switch on, and check that the query follows it. Finally it should check that isCacheable and isEnableCache still return their raw values unchanged. Whether finished or paused should also block caching is a separate policy question, so I leave them out.

@@ -2,7 +2,8 @@
  * Holds one event's state as plain fields. Identifiers, key, options and the cache switch are
  * fixed by the constructor, while the flags, tag and url change only through their setters. No
  * method reads one field to change another, so each getter returns exactly what the constructor or
- * the last setter stored.
+ * the last setter stored. The one derived query, shouldCache, combines the fixed cache switch with
+ * the current cacheable flag and stores nothing.
  */
 package cn.callalin.android.sdk.advert.event.target;
 
@@ -97,6 +98,15 @@
         this.cacheable = cacheable;
     }
 
+    /**
+     * Whether this event may be cached right now: caching must have been enabled at construction
+     * and the event must currently be marked cacheable. Unlike isCacheable, this never answers
+     * true when the cache switch is off.
+     */
+    public boolean shouldCache() {
+        return enableCache && cacheable;
+    }
+
     public boolean isFinished() {
         return finished;
     }
